When the picker is opened again to change an earlier choice, the city or subcategory list always starts at the top, so users must scroll long lists to find their current pick. Callers should be able to say which entry is current so the list opens already showing it.

The screen reads a handful of extras (type, ostan, subcats_header) and builds the list from the JSON array in items. After that it attaches the adapter and waits for a tap. Nothing tells it what the user chose last time. So the ListView always opens at position 0, even when the user only wants to confirm or slightly change a city far down a long province list.

I will add one optional extra, "selected", read next to the others. Once the adapter is attached, the code searches items for it and calls lv.setSelection on the match. The key must be what the tap handler already treats as the identity of a row. In city mode that is the plain string items.getString(i), because that is what goes out as shahrName. In category mode it is the "id" field, not the title, because titles are cut at "/" before they are sent while ids go unchanged. I use optString and optJSONObject rather than the throwing getters. A failed match should just leave the list at the top, and it should not need another try/catch around the search.

The extra is optional. When it is absent, getStringExtra returns null and the search is skipped. Today's callers pass no such extra, so they see exactly the current behaviour. If parsing failed earlier, the adapter may be null while items is empty or already fully parsed. setSelection on a ListView with no adapter does nothing, so that case stays harmless. A category entry that is not an object compares as "" and never matches a real id. The tap handler, the broadcasts and the delayed finish are untouched.

For example, in city mode with items ["A","B","C"] and "selected" set to "C", the list now opens with row 2 at the top instead of row 0. With "selected" set to "Z", nothing matches and the list opens at the top as before. A test should cover the city match, the category match by id (not by title), and the missing-extra case.

@@ -84,6 +84,9 @@
         navTitle.setTypeface(tfBold);
         ostanName = i.getStringExtra("ostan");
         categorytype = i.getStringExtra("subcats_header");
+        // Optional: the entry chosen earlier, so the list opens scrolled to it. In city mode it is
+        // a city name, in category mode a subcategory "id". Absent means start at the top.
+        final String selected = i.getStringExtra("selected");
         // City mode expects an array of plain strings, the names AddCategory pulled from each
         // "name" field.
         if (type.equals("city")){
@@ -119,6 +122,19 @@
 
         lv = findViewById(R.id.addcategory2_lv) ;
         lv.setAdapter(adapter);
+        // Rows are compared by the same value a tap sends: the city string itself, or the "id"
+        // of a subcategory (titles are cut at "/" before sending, so they are not used here).
+        if (selected != null){
+            for (int j=0; j< items.length();j++){
+                String key = type.equals("city")
+                        ? items.optString(j)
+                        : (items.optJSONObject(j) == null ? "" : items.optJSONObject(j).optString("id"));
+                if (selected.equals(key)){
+                    lv.setSelection(j);
+                    break;
+                }
+            }
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
